In the beam table, a beam is only colored when the protective contour has a point for it. If the protective contour is missing or shorter than the beam list, those beams stay black, even when the warning contour has a point that could tell warning from free. Such beams should be colored against the warning contour alone. Otherwise the table hides warning-field information the description already carries.

In fillBeamList, each beam starts as colorBlack. The whole comparison sits inside the branch that runs only when protectionList is non-null and has a point at index i. The warning check is the else-if of the protective comparison, so it is reached only from within that branch. The comment inside the loop admits this: when the protective contour has no point for a beam, the warning contour is never consulted. A description that carries only a warning contour, or a protective contour shorter than the beam array, therefore yields black rows where a warning or success color could be shown.

I want the protective contour to keep priority, and the warning contour to act as a fallback when the protective one has nothing to say. I could copy the warning block into a new else branch of the protective if. That would duplicate the null-safe distance check and its three color outcomes. Instead I move the warning judgement into a small private helper that returns colorWarning, colorSuccess, or colorBlack when the warning contour has no point. The loop then reads the protective distance if a point exists and leaves it null if not. It uses colorFailure when the length is at or below that distance, and otherwise asks the helper. This flattens the nesting and keeps one copy of each comparison.

The existing cases keep their results. If a protective point exists but its distance is null, the warning check runs, as it does now. If a protective point exists, the length is above it, and the warning contour has no point, the beam stays black, as today. Equality still counts as inside a field, so a length equal to the protective distance is colorFailure. The only new outcome is for beams without a protective point. They are colored by the warning contour if it has a point and stay black otherwise. Rounding, row creation and the once-only tag are untouched.

The helper goes next to createBeamRow. It takes the context, the warning list, the index and the length, so it has no state of its own. The comments above the loop and inside it describe the old nesting, so I rewrite them, keeping the worked example about the comparison order. A test should pin down a description with a null protective contour and a warning contour. It should also cover a protective contour one point shorter than the beam array, checking that only the trailing beam changes color.

For example, take protectionList null, a warning point of 1400 and a beam length of 1500. Today that row is black. With the new lines it is colorSuccess, and a length of 1300 becomes colorWarning. With protective 1200, warning 1800 and length 1500, both versions give colorWarning. With protective 1500, both give colorFailure.

@@ -347,48 +347,36 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            // Row i pairs beamLengths[i] with point i of each contour list. When a contour is
-            // shorter than the beam array, the later beams have nothing to compare against.
+            // Row i pairs beamLengths[i] with point i of each contour list. A beam past the end of
+            // the protective contour is still judged against the warning contour; a beam stays
+            // black when it is not inside the protective field and the warning contour has no
+            // point for it.
             for (int i = 0; i < beamLengths.length; i++)
             {
                 double beamLength = beamLengths[i];
-                // Black stays when the protective contour has no point for this beam. The warning
-                // contour is then not consulted at all, because its check sits inside the
-                // protective branch.
-                int beamLengthColor = ContextCompat.getColor(context, R.color.colorBlack);
-
-                // protection zone has a value for this beam -> check length
+
+                // protection zone has a value for this beam -> take its distance
+                Double protectionDistance = null;
                 if (protectionList != null && protectionList.size() > i)
                 {
-                    // check the length against the protectionZone -> color it red, if too short!
-                    Double protectionDistance =
-                            protectionList.get(i).getCoordinate().getDistance();
-                    // Checked in order: a length at or below the protective distance is
-                    // colorFailure; otherwise a length at or below the warning distance is
-                    // colorWarning; otherwise colorSuccess. For example, length 1500 with
-                    // protective 1200 and warning 1800 gives colorWarning, and with warning 1400
-                    // it gives colorSuccess. Protective 1500 gives colorFailure because the
-                    // comparison includes equality. A null protective distance skips colorFailure
-                    // and goes on to the warning check.
-                    if (protectionDistance != null && beamLength <= protectionDistance)
-                    {
-                        beamLengthColor = ContextCompat.getColor(context, R.color.colorFailure);
-                    }
-                    // warning zone has a value for this beam -> check length
-                    else if (warnList != null && warnList.size() > i)
-                    {
-                        // check the length against the warnZone -> color it yellow, if too short!
-                        Double warnDistance = warnList.get(i).getCoordinate().getDistance();
-                        if (warnDistance != null && beamLength <= warnDistance)
-                        {
-                            beamLengthColor = ContextCompat.getColor(context, R.color.colorWarning);
-                        }
-                        // it is already over the warning zone -> display green text!
-                        else
-                        {
-                            beamLengthColor = ContextCompat.getColor(context, R.color.colorSuccess);
-                        }
-                    }
+                    protectionDistance = protectionList.get(i).getCoordinate().getDistance();
+                }
+
+                // Checked in order: a length at or below the protective distance is
+                // colorFailure; otherwise a length at or below the warning distance is
+                // colorWarning; otherwise colorSuccess. For example, length 1500 with
+                // protective 1200 and warning 1800 gives colorWarning, and with warning 1400
+                // it gives colorSuccess. Protective 1500 gives colorFailure because the
+                // comparison includes equality. A missing protective point or a null protective
+                // distance skips colorFailure and goes on to the warning check.
+                int beamLengthColor;
+                if (protectionDistance != null && beamLength <= protectionDistance)
+                {
+                    beamLengthColor = ContextCompat.getColor(context, R.color.colorFailure);
+                }
+                else
+                {
+                    beamLengthColor = colorAgainstWarningField(context, warnList, i, beamLength);
                 }
                 // beamindex starts at 1 ;)
                 int beamIndex = i + 1;
@@ -410,6 +398,30 @@
     }
 
     /**
+     * Colors a beam that is not inside the protective field: colorWarning at or below the warning
+     * distance, colorSuccess above it or when that distance is null, and colorBlack when the
+     * warning contour has no point for the beam.
+     */
+    private int colorAgainstWarningField(Context context,
+                                         ArrayList<PolarValue> warnList,
+                                         int beamIdx,
+                                         double beamLength)
+    {
+        if (warnList == null || warnList.size() <= beamIdx)
+        {
+            return ContextCompat.getColor(context, R.color.colorBlack);
+        }
+        // check the length against the warnZone -> color it yellow, if too short!
+        Double warnDistance = warnList.get(beamIdx).getCoordinate().getDistance();
+        if (warnDistance != null && beamLength <= warnDistance)
+        {
+            return ContextCompat.getColor(context, R.color.colorWarning);
+        }
+        // it is already over the warning zone -> display green text!
+        return ContextCompat.getColor(context, R.color.colorSuccess);
+    }
+
+    /**
      * Inflates one row and sets its beam number and colored length text. With a null parent, the
      * root attributes of the row layout do not become LayoutParams, so the TableLayout supplies
      * its default row params when the row is added.
